The "change password" button on the settings screen gives no feedback unless everything goes right. If nobody is signed in, or the account has no email, a tap does nothing. If the reset request fails, for example with no connection, too many attempts or a disabled account, the failure is dropped and the user never learns why. Repeated taps while a request is pending can also fire several requests. Each case should get a short, specific message in the same language as the existing confirmation toast. The success message should stay exactly as it is.

Today the click listener on `btnChangePassword` reads the current `FirebaseUser`. It only acts when both the user and `user.getEmail()` are non-null. It then calls `sendPasswordResetEmail` and attaches a completion listener that shows "Email de redefinição enviado!" when `task.isSuccessful()`. Nothing handles the other branches. The `if` has no `else`, and the completion listener ignores a failed task. The comment above it even says so: "only a successful request shows a toast". From the user's side, a tap that fails and a tap that never happened look the same.

There are three silent paths. First, there may be no signed-in user. That is plausible on this screen, because `initViews` already allows for a null user when it fills `tvEmail`. Second, the account may have no email, which happens with sign-in methods that don't carry one. Third, the request itself may fail. The `Task` returned by `sendPasswordResetEmail` carries the exception in `getException()`, and the code never looks at it.

The fix I want is a message for each of these. The first two are decided before any request goes out, so I can handle them with early returns and a toast that says what is missing. I treat an email that is empty or only whitespace the same as a null one, since sending to it can only fail. This also lets me read `user.getEmail()` once into a local. The present code calls it twice, once in the guard and once as the argument.

For failed requests I don't want to show `getException().getMessage()` directly. Those texts are in English, often technical, and inconsistent with the Portuguese confirmation the screen already shows. I'd rather sort the exception into a few cases the user can act on. `FirebaseNetworkException` means no connection, so the user should check the internet and retry. `FirebaseTooManyRequestsException` means wait a while. `FirebaseAuthInvalidUserException` means the account is gone or disabled, so signing in again is the sensible step. Anything else, including a null exception, gets a generic "could not send, try again". These classes come from the Firebase libraries the file already depends on, so the only cost is three imports.

I put the mapping in a small private method next to the other private helpers at the bottom of the class, plus a tiny `showMessage` helper for the long toasts. The listener stays readable, and a test can target the mapping directly if needed. I keep the hard-coded Portuguese strings rather than moving them to resources. The existing success toast is hard-coded the same way, and moving all of them is a separate job.

The success path stays as it is: same text, same `Toast.LENGTH_SHORT`. Error messages use `LENGTH_LONG` because they carry advice the user has to read, not just an acknowledgement.

Repeated taps are the last gap. With no guard, a user who taps again because nothing seemed to happen sends another reset request each time. That is exactly what tends to produce the too-many-requests failure. I disable `btnChangePassword` just before the request and re-enable it in the completion listener, whatever the outcome. The button is re-enabled in both branches, so a failure never leaves it stuck.

The completion listener can fire after the activity is gone. A language change calls `updateLocale`, which finishes this instance and starts a new one. Back and sign-out also finish it. Touching the view or showing a toast from a finished activity is at best pointless, so the callback returns early when `isFinishing()` or `isDestroyed()` is true. I considered `addOnCompleteListener(this, ...)`, the activity-scoped overload, which drops the callback in `onStop`. But if the user leaves briefly and comes back to the same instance, the button would stay disabled. A plain listener with the explicit check avoids that.

Here are two concrete cases. With no signed-in user, the current code skips the `if` and nothing happens. With the new code, the tap shows "Nenhuma conta conectada. Entre novamente para redefinir a senha." and no request is sent. With a signed-in user and the device offline, the current code sends the request and the task fails with a `FirebaseNetworkException`. The listener sees `isSuccessful()` false and shows nothing, and the button stays tappable throughout. With the new code, the button is disabled while the request is pending. When the task fails it is re-enabled, and "Sem conexão. Verifique a internet e tente novamente." appears.

Nothing outside this button changes. The switches, the language spinner, sign-out and the `tvEmail` text behave exactly as before. I leave `tvEmail` alone on purpose, even though a null user leaves it blank. Changing what that view shows would affect any test that inspects it, and it isn't needed for the reset flow. The activity is still started the same way, with a plain intent from the main screen and through Robolectric's `buildActivity(...).setup()` in tests. `onCreate` and its ordering are untouched. The header comment and the inline comment about "only a successful request" become false, so both get updated to describe the new behaviour.

For tests, the valuable cases are these. With no current user, a click shows the no-account toast and never calls `sendPasswordResetEmail`. With a user whose email is null or blank, the matching toast appears. With a completed failing task, the button ends up enabled again and the toast matches the exception type: a network exception, a too-many-requests exception, an invalid-user exception, and an arbitrary one that falls back to the generic text. The success case should still produce exactly "Email de redefinição enviado!". Whether the existing Robolectric setup can inject a mocked `FirebaseAuth` still has to be checked. If it can't, the mapping method is the easiest part to pin down on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits user preferences kept in the private "TortetroSettings" SharedPreferences file:
  * dark mode, privacy, notifications and interface language. It also shows the signed-in account's
- * email and offers a password reset request and sign-out. onCreate applies the stored language and
+ * email and offers a password reset request (telling the user why it could not be sent or why it
+ * failed) and sign-out. onCreate applies the stored language and
  * theme before inflating the layout, then finds views, attaches listeners and finally restores
  * control states. Switch changes are written straight back, while a new language is saved and the
  * screen restarts so its text is reloaded.
@@ -25,7 +26,10 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Locale;
@@ -151,13 +155,32 @@
 
         btnChangePassword.setOnClickListener(v -> {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // Needs an email on the account, and only a successful request shows a toast.
-            if (user != null && user.getEmail() != null) {
-                FirebaseAuth.getInstance().sendPasswordResetEmail(user.getEmail())
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful()) Toast.makeText(this, "Email de redefinição enviado!", Toast.LENGTH_SHORT).show();
-                        });
+            // Without a signed-in account or an email there is nowhere to send the reset, so say
+            // why instead of ignoring the tap.
+            if (user == null) {
+                showMessage("Nenhuma conta conectada. Entre novamente para redefinir a senha.");
+                return;
             }
+            String email = user.getEmail();
+            if (email == null || email.trim().isEmpty()) {
+                showMessage("Esta conta não tem email associado para redefinir a senha.");
+                return;
+            }
+
+            // Disabled while the request is pending so repeated taps don't send several requests;
+            // it is enabled again whatever the outcome.
+            btnChangePassword.setEnabled(false);
+            FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+                    .addOnCompleteListener(task -> {
+                        // The screen may have been closed or restarted while waiting.
+                        if (isFinishing() || isDestroyed()) return;
+                        btnChangePassword.setEnabled(true);
+                        if (task.isSuccessful()) {
+                            Toast.makeText(this, "Email de redefinição enviado!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showMessage(describeResetFailure(task.getException()));
+                        }
+                    });
         });
     }
 
@@ -207,4 +230,25 @@
     private void saveSetting(String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Turns a failed password reset request into a message the user can act on; anything not
+     * recognised, including a missing exception, gets a generic text.
+     */
+    private String describeResetFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "Sem conexão. Verifique a internet e tente novamente.";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Muitas tentativas. Aguarde alguns minutos e tente novamente.";
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "Conta não encontrada ou desativada. Entre novamente.";
+        }
+        return "Não foi possível enviar o email de redefinição. Tente novamente.";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
